On the sign-up, login and password-recovery style screens, the back bar sits inside the scrolling content. As soon as a form is taller than the window, which is easy to reach with the keyboard open, the back arrow slides out of sight and the user has to scroll up to leave. Keep the bar fixed at the top and let only the form scroll beneath it. Subclasses must still add their views to `layout` and reach `barView` as they do now. It is fine that `layout` then holds only the subclass's own views and no longer the bar.

The screen is built in `initView()`. It creates a `ScrollView`, makes that the content view of the activity, puts the vertical `layout` column inside it and then adds `barView` to that column as its first child. Everything on the screen therefore lives inside the scrolling area. The comment at the top of the method says as much: the bar scrolls away with the content and does not stay pinned. So this is a consequence of where the bar hangs in the tree, and no listener or flag elsewhere in the method has to be blamed for it.

This is a poor fit for what these screens are. They are forms, and the only thing the bar offers by default is the left arrow that hides the keyboard and closes the screen. The moment a user is most likely to want that arrow is while typing, and that is also when the visible height is smallest and the column is most likely to be scrolled. A control for leaving the screen should not depend on the scroll offset.

Take a window 640dp high and a subclass that adds 852dp of views. Today the column is 48dp of bar plus 852dp of form, 900dp in all, so it can scroll by 260dp. At an offset of 200dp the bar lies entirely above the visible area, and in fact any offset of 48dp or more hides it completely. With the bar outside the scroll view, the bar keeps the top 48dp, the scroll view gets the remaining 592dp, and the 852dp of form still scrolls by 260dp. At an offset of 200dp the arrow is exactly where it was at offset zero.

A short form should look the same as before. With 300dp of views in the same window, the present column is 348dp high and does not scroll, with the form starting at 48dp. In the new arrangement the bar again fills the first 48dp and the form again starts right below it. The space under the form is white in both cases, because the scroll view keeps its white background, and I give the new outer container the same colour so no other shade can show through.

The structure I want is a plain vertical `LinearLayout` as the content view, with two children: the bar at its fixed height, then the scroll view with height 0 and weight 1. The weight matters. If the scroll view were given `MATCH_PARENT` for its height after the bar, the result would lean on how the container hands out leftover space, whereas zero plus weight says plainly that it takes whatever the bar leaves. The scroll view never reaches under the bar, so scrolled form fields are cut off at the bar's lower edge and are not drawn over it.

I consider keeping the bar as the first child of `layout` and moving it down by the scroll offset on each scroll. That would keep the child order, but the form views are drawn after the bar and would paint over it, and fixing that needs either reordering children or elevation, which brings platform version questions. Overlaying the bar on a full-height scroll view is another option, but then the column needs a 48dp top inset that has to follow the bar's height. Two stacked siblings need neither trick.

The real compatibility question is what subclasses assume about `layout`. I know that the fast-login and reset-password screens declare their own `initView(LinearLayout layout)`, and at least two of the screens call it with the inherited column, so `layout` has to stay the place where form views go, and it does. Plain `addView(view)` calls place a view directly below the bar today and still do. The public no-argument `initView()` keeps its signature, and my helper methods are private with different names, so they do not become further overloads for subclasses to trip on.

What does change is the index of children. Today `layout` has one child when `onCreate` returns; afterwards it has none. A call such as `addView(view, 1)` would now fail because the index is beyond the child count, and `getChildAt(0)` would no longer return the bar. I doubt that any subclass does this, since `barView` is available as a field, but a search for indexed access to `layout` in the subclasses still has to be made. Code that goes through `barView`, for example to give it a title, works on the same object as before.

The keyboard deserves a thought, because pinning inside the window only helps if the window is resized and not panned. With no explicit mode, the platform picks resizing when the window contains a scroll container, and the scroll view still provides one. If the manifest asks for panning on one of these activities, the whole window, bar included, would still shift upwards. That is probably not the case, but it should be checked there; I do not want to force a mode from this class and override such a choice silently.

Since the method now builds two separate things, I split it: `initView()` sets up the container and then calls one helper for the bar and one for the scrolling column. The bar comes first because the order of adding is the order from top to bottom. The setup of the bar and of the column themselves stays as it is, apart from the parent that the bar is added to. I leave the scroll view's viewport filling alone, since switching it on would stretch short columns and could move views that use weights. The header comment, the class description and the comment in `initView()` all have to describe the new tree, because the present wording would be wrong.

A test should start a small subclass that adds more views than fit, scroll to the bottom, and check that the bar's position on screen is unchanged and its arrow still closes the activity. It should also pin down that `barView` and `layout` are both set once `super.onCreate` returns, that `layout` is empty at that point, that the bar is not among its descendants, and that a short form begins directly at the bar's lower edge. Together these cover the visible behaviour and the contract that subclasses rely on.

@@ -1,7 +1,8 @@
 /*
- * Gives sign-up, login and password-recovery style screens a shared layout: a white scroll view
- * holding one vertical, centred column whose first child is a 48dp back bar. onCreate builds this
- * tree, so subclasses can add their own views to layout after super.onCreate returns. The bar's
+ * Gives sign-up, login and password-recovery style screens a shared layout: a 48dp back bar pinned
+ * to the top and, below it, a white scroll view holding one vertical, centred column. onCreate
+ * builds this tree, so subclasses can add their own views to layout, which is that column, after
+ * super.onCreate returns. The bar is not a child of layout, so it never scrolls away. The bar's
  * left arrow hides the soft keyboard and closes the screen, and onReceive also closes it.
  */
 package com.zennerel.rq.activity;
@@ -28,11 +29,14 @@
  *
  *
  *描述：基础Activity，头部上个页面和按钮,适用于注册，登录，找回密码等界面<br>
+ *头部固定在顶部，只有内容部分在其下方滚动<br>
  */
 public class BaseRQActivity extends BaseActivity {
 	protected Context context;
 
+	// Pinned above the scroll view; it is not inside layout.
 	protected BarView barView;
+	// The scrolling column below the bar. It starts empty, and subclasses add their views here.
 	protected LinearLayout layout;
 
 	@Override
@@ -44,14 +48,35 @@
 		initView();
 	}
 
+	/**
+	 * Builds the whole screen: the bar on top and the scrolling column in the rest of the window.
+	 * Both barView and layout are set when this returns.
+	 */
 	public void initView() {
-		// The tree is scroll view, then layout, then bar, so the bar scrolls away with the content
-		// and does not stay pinned.
+		// root itself never scrolls, and the bar is its direct child, so the bar stays pinned
+		// while the content moves below it.
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		LayoutParams rootParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		setContentView(root, rootParams);
+
+		// The order of these calls is the order from top to bottom.
+		initBarView(root);
+		initScrollLayout(root);
+	}
+
+	/**
+	 * Adds the scroll view to root and creates layout inside it.
+	 */
+	private void initScrollLayout(LinearLayout root) {
 		ScrollView sl = new ScrollView(context);
 		sl.setBackgroundColor(Color.WHITE);
-		android.view.ViewGroup.LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		setContentView(sl, params);
+		// Height 0 with weight 1 gives the scroll view all the height that the bar leaves.
+		LinearLayout.LayoutParams slParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+		root.addView(sl, slParams);
 
 		// contentView
 		layout = new LinearLayout(context);
@@ -61,7 +86,12 @@
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		sl.addView(layout, layoutParams);
+	}
 
+	/**
+	 * Creates the back bar and adds it to root, outside the scrolling area.
+	 */
+	private void initBarView(LinearLayout root) {
 		barView = new BarView(context);
 		barView.setBackgroundResource(R.drawable.top_line_e1e1e1);
 		// Both texts are empty, so only the left arrow shows until a subclass sets a title.
@@ -71,7 +101,7 @@
 		LinearLayout.LayoutParams barViewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				PhoneUtil.dip2px(48));
-		layout.addView(barView, barViewParams);
+		root.addView(barView, barViewParams);
 		barView.setOnLeftClickListener(new BarView.OnLeftClickListener() {
 			@Override
 			public void onClick(View v) {
